Every field on the repayment plan detail page is entered twice in the fragment: once where it gets its copy popup, and again, much further down, where its text is filled in. Nothing ties the two together, so a field added or dropped in only one place compiles fine and leaves a value that cannot be copied, or a copyable view that stays blank. Please rework this so that each field is declared in a single place that serves both purposes. Users must see exactly what they see today: same texts, same order, same bad-debt row behaviour.

The fragment treats its sixteen text fields in two unrelated stretches of code. In `initView` there are sixteen calls to `Util.showClipPopup`, one per view. In `updateUI` there are sixteen calls to `Util.setTextWithPlaceholder`, mixed with the price calculation, the visibility of the bad-debt row and the lookups for status and type. Both stretches name the same views in the same order, but only by convention.

The weakness is that a mismatch is silent. If someone adds a view to `updateUI` and forgets `initView`, the value shows up correctly but has no popup. If they do the reverse, the popup is attached to a view that never receives text. The compiler accepts both, and neither fails at run time. A field therefore needs one declaration from which both uses follow.

I want that declaration to hold two things: which view the field uses, and how the plan's data is shown in it. A small private class, `DetailField`, carries these as `view` and `show`, and a private list, `mDetailFields`, holds one entry per field. `initView` walks the list to attach popups and `updateUI` walks it to fill in the text. Adding a field then means adding one entry.

The view has to be a function and not a stored `TextView`. The list is a property of the fragment, so it is built when the fragment object is constructed, and at that moment there is no view hierarchy to take `tvCode` from. A fragment can also lose its view and get a new one while the object survives. The host activity adds the result of `newInstance` to its `mFragmentList`, which probably feeds a pager, and that is where such a recreation is likely. With `{ tvCode }` the view is looked up at each use, so every pass works on the current view.

An alternative is to build the list inside `initView` with the views already resolved and keep it in a `lateinit` property. That works as long as the list is rebuilt for each new view, but between the destruction of one view and the creation of the next it holds on to dead views. Looking the view up on demand avoids that state, and the cost is one short lambda per entry.

The second part of an entry could return the text and leave the `Util.setTextWithPlaceholder` call to the loop. It would be slightly shorter, but it would force one declared type, nullable or not, onto all the values coming from `RepaymentPlanDetailInfo` and from `Util`. I prefer that `show` receives the view and the info and makes the call itself. Each value then goes to `Util.setTextWithPlaceholder` directly, as it does now, and no new assumption about null enters. The view is still named only once per entry.

Most entries simply pass on one property. The uncollected amount is different, because it is calculated from three prices, so it gets its own private function, `unCollectedPriceOf`, and its entry calls that. The expression inside it stays as it is: price minus `repayPrice` minus `badDebtPrice`, each formatted, parsed as a Float, and the result formatted with two decimals. Float has limited precision for large amounts, but changing the arithmetic would change displayed figures, and this work must not do that.

Take a plan with a price of 1000, a `repayPrice` of 300, a `repayPricePass` of 200 and a `badDebtPrice` of "50". Today the subtraction in `updateUI` gives "650.00" for `tvUnCollectedPrice`, while `tvRepayPrice` shows the formatted 200 because it reads the other property. With the list, the `tvRepayPrice` entry still reads `repayPricePass`, and `unCollectedPriceOf` still computes 1000 - 300 - 50 and returns "650.00". The bad-debt view receives "50" both before and after, since that value goes in without `Util.formatPrice`.

That last difference looks like an oversight, and a uniform list makes it tempting to format the bad debt like the other amounts. I leave it alone and keep the remark about it next to the entry, so that the exception remains deliberate and easy to find. The same goes for `repayPricePass` against `repayPrice`: the comment moves along with the calculation and names `tvRepayPrice` explicitly, because "the field above" would no longer point at anything.

The bad-debt row is not a text field but a container whose visibility depends on the amount, so it does not belong in the list. The condition stays in `updateUI`. With a `badDebtPrice` of "0", the parsed amount is 0, which satisfies `<= 0f`, and `llBadDebtPrice` becomes `GONE`. `tvBadDebtPrice` is still given "0" as its text, as it is today. The only difference is that the text is now set before the visibility, in the loop, and not just after it. Both happen in the same call on the same thread, so nobody can see it, but the comment that speaks of "the text below" has to be corrected.

Order deserves a moment of care. The list runs in the order in which `updateUI` fills the fields now, which is also the order of the popup calls. If a price cannot be parsed, the exception from `toFloat` still comes at the uncollected amount, after the code, customer, contract, price and repaid price have been set. The status and type entries look up their item lists from `Util` inside the lambda, so this happens when data arrives, as at present, and not when the fragment is constructed.

The other conditions carry over unchanged. `activity!!` remains inside the popup loop, so `initView` still fails on a detached fragment as the existing comment says. The loop in `updateUI` comes after the check that returns early, so a plan that does not exist still fills nothing. The host activity still gets its `updateUI` call after all the fields have been filled.

For types, I declare the view as `TextView`, which needs one import. All sixteen views are already passed to both `Util` functions, one of which sets text, so `TextView` is very probably what those functions take. This is the one assumption that a build has to confirm. `DetailField` and `mDetailFields` are private, so nothing outside the fragment can come to depend on them, and `newInstance` is not touched.

A test should run the fragment with a plan whose properties all have distinct values and compare the sixteen texts, which catches an entry that pairs a view with the wrong property. It should include the 1000, 300, 200 and 50 case with its "650.00", and a zero bad debt that hides the row. A second check should destroy and recreate the view, deliver the data again and confirm that the new views are filled, because that is what looking the views up on demand is meant to guarantee. Finally, every filled field should offer its popup.

@@ -1,7 +1,8 @@
 /*
  * The fragment shows the details of one repayment plan, fetched through a view model by an id
  * passed in its arguments. newInstance stores the id, and initView reads it back, subscribes to
- * the view model's live data and adds a clip popup to each field. refreshUI starts the fetch, so
+ * the view model's live data and adds a clip popup to each field. mDetailFields declares every
+ * field once, for both the popups and the texts set by updateUI. refreshUI starts the fetch, so
  * initView has to run first for the id to be set. The observer turns the loading dialog on or off
  * and hands successful data to updateUI, which fills the views and then passes the same info to a
  * RepaymentPlanDetailActivity host.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixbebex.commonlibrary.network.CallBack
 import com.ixbebex.commonlibrary.network.Status
@@ -34,6 +36,63 @@
         ViewModelProvider(this).get(RepaymentPlanViewModel::class.java)
     }
 
+    // One text field of the page. view looks the TextView up on each use, because the list below is
+    // built before the fragment has a view and outlives a view that is destroyed and recreated.
+    private class DetailField(
+        val view: () -> TextView,
+        val show: (TextView, RepaymentPlanDetailInfo) -> Unit
+    )
+
+    // Every field in display order. initView adds the clip popups from this list and updateUI fills
+    // the texts from it, so a new field needs only an entry here.
+    private val mDetailFields = listOf(
+        //代码
+        DetailField({ tvCode }) { view, info -> Util.setTextWithPlaceholder(view, info.code) },
+        //客户
+        DetailField({ tvCustomerName }) { view, info -> Util.setTextWithPlaceholder(view, info.customerName) },
+        //合同
+        DetailField({ tvContractName }) { view, info -> Util.setTextWithPlaceholder(view, info.contractName) },
+        //计划回款金额
+        DetailField({ tvPrice }) { view, info -> Util.setTextWithPlaceholder(view, Util.formatPrice(info.price)) },
+        //实际回款金额
+        DetailField({ tvRepayPrice }) { view, info ->
+            Util.setTextWithPlaceholder(view, Util.formatPrice(info.repayPricePass))
+        },
+        //未收回金额
+        DetailField({ tvUnCollectedPrice }) { view, info ->
+            Util.setTextWithPlaceholder(view, unCollectedPriceOf(info))
+        },
+        //坏账金额
+        // Unlike the other amounts, this one is shown as received, without Util.formatPrice.
+        DetailField({ tvBadDebtPrice }) { view, info -> Util.setTextWithPlaceholder(view, info.badDebtPrice) },
+        //状态
+        DetailField({ tvStatus }) { view, info ->
+            Util.setTextWithPlaceholder(
+                view, Util.getItemDataValueByKey(info.status, Util.repaymentPlanStatusItemList)
+            )
+        },
+        //类型
+        DetailField({ tvType }) { view, info ->
+            Util.setTextWithPlaceholder(
+                view, Util.getItemDataValueByKey(info.type, Util.repaymentPlanTypeItemList)
+            )
+        },
+        //计划回款日期
+        DetailField({ tvPlanDate }) { view, info -> Util.setTextWithPlaceholder(view, info.planDate) },
+        //实际回款日期
+        DetailField({ tvRepayDate }) { view, info -> Util.setTextWithPlaceholder(view, info.repayDate) },
+        //负责人
+        DetailField({ tvLeaderName }) { view, info -> Util.setTextWithPlaceholder(view, info.leaderName) },
+        //备注
+        DetailField({ tvRemark }) { view, info -> Util.setTextWithPlaceholder(view, info.remark) },
+        //创建人
+        DetailField({ tvCreateUser }) { view, info -> Util.setTextWithPlaceholder(view, info.createUser) },
+        //创建时间
+        DetailField({ tvCreateTime }) { view, info -> Util.setTextWithPlaceholder(view, info.createTime) },
+        //更新时间
+        DetailField({ tvUpdateTime }) { view, info -> Util.setTextWithPlaceholder(view, info.updateTime) }
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(repaymentPlanId: String) = RepaymentPlanDetailDataFragment().apply {
@@ -51,22 +110,9 @@
         // exists once the fragment's view has been created.
         initViewModel()
         // activity!! throws if the fragment is no longer attached when initView runs.
-        Util.showClipPopup(activity!!, tvCode)
-        Util.showClipPopup(activity!!, tvCustomerName)
-        Util.showClipPopup(activity!!, tvContractName)
-        Util.showClipPopup(activity!!, tvPrice)
-        Util.showClipPopup(activity!!, tvRepayPrice)
-        Util.showClipPopup(activity!!, tvUnCollectedPrice)
-        Util.showClipPopup(activity!!, tvBadDebtPrice)
-        Util.showClipPopup(activity!!, tvStatus)
-        Util.showClipPopup(activity!!, tvType)
-        Util.showClipPopup(activity!!, tvPlanDate)
-        Util.showClipPopup(activity!!, tvRepayDate)
-        Util.showClipPopup(activity!!, tvLeaderName)
-        Util.showClipPopup(activity!!, tvRemark)
-        Util.showClipPopup(activity!!, tvCreateUser)
-        Util.showClipPopup(activity!!, tvCreateTime)
-        Util.showClipPopup(activity!!, tvUpdateTime)
+        mDetailFields.forEach { field ->
+            Util.showClipPopup(activity!!, field.view())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +145,17 @@
 
 
 
+    // The remaining amount is price minus repayPrice minus badDebtPrice, each parsed as a Float and
+    // rounded to two decimals. For example, 1000 - 300 - 50 gives "650.00". tvRepayPrice shows
+    // repayPricePass, while this subtraction uses repayPrice.
+    private fun unCollectedPriceOf(info: RepaymentPlanDetailInfo): String {
+        return "%.2f".format(
+            Util.formatPrice(info.price).toFloat() -
+                    Util.formatPrice(info.repayPrice).toFloat() -
+                    Util.formatPrice(info.badDebtPrice).toFloat()
+        )
+    }
+
     //UI展示
     private fun updateUI(info: RepaymentPlanDetailInfo) {
         // An id of 0 counts as not found, so the fragment shows a toast, finishes the host
@@ -110,62 +167,17 @@
             return
         }
 
-        //代码
-        Util.setTextWithPlaceholder(tvCode, info.code)
-        //客户
-        Util.setTextWithPlaceholder(tvCustomerName, info.customerName)
-        //合同
-        Util.setTextWithPlaceholder(tvContractName, info.contractName)
-        //计划回款金额
-        Util.setTextWithPlaceholder(tvPrice, Util.formatPrice(info.price))
-        //实际回款金额
-        Util.setTextWithPlaceholder(tvRepayPrice, Util.formatPrice(info.repayPricePass))
-        //未收回金额
-        val unCollectedPrice = ("%.2f".format(
-            Util.formatPrice(info.price).toFloat() - Util.formatPrice(
-                info.repayPrice
-            ).toFloat() - Util.formatPrice(info.badDebtPrice).toFloat()
-        ))
-        // The remaining amount is price minus repayPrice minus badDebtPrice, each parsed as a
-        // Float and rounded to two decimals. For example, 1000 - 300 - 50 gives "650.00". The
-        // field above shows repayPricePass, while this subtraction uses repayPrice.
-        Util.setTextWithPlaceholder(tvUnCollectedPrice, unCollectedPrice)
+        mDetailFields.forEach { field ->
+            field.show(field.view(), info)
+        }
         //坏账金额
         if (Util.formatPrice(info.badDebtPrice).toFloat() <= 0f) {
             // The bad-debt row is hidden when the formatted amount is zero or less, for example
-            // "0.00". The text below is still set either way.
+            // "0.00". The text of tvBadDebtPrice has already been set above either way.
             llBadDebtPrice.visibility = View.GONE
         } else {
             llBadDebtPrice.visibility = View.VISIBLE
         }
-        // Unlike the other amounts, this one is shown as received, without Util.formatPrice.
-        Util.setTextWithPlaceholder(tvBadDebtPrice, info.badDebtPrice)
-        //状态
-        Util.setTextWithPlaceholder(
-            tvStatus, Util.getItemDataValueByKey(
-                info.status, Util.repaymentPlanStatusItemList
-            )
-        )
-        //类型
-        Util.setTextWithPlaceholder(
-            tvType, Util.getItemDataValueByKey(
-                info.type, Util.repaymentPlanTypeItemList
-            )
-        )
-        //计划回款日期
-        Util.setTextWithPlaceholder(tvPlanDate, info.planDate)
-        //实际回款日期
-        Util.setTextWithPlaceholder(tvRepayDate, info.repayDate)
-        //负责人
-        Util.setTextWithPlaceholder(tvLeaderName, info.leaderName)
-        //备注
-        Util.setTextWithPlaceholder(tvRemark, info.remark)
-        //创建人
-        Util.setTextWithPlaceholder(tvCreateUser, info.createUser)
-        //创建时间
-        Util.setTextWithPlaceholder(tvCreateTime, info.createTime)
-        //更新时间
-        Util.setTextWithPlaceholder(tvUpdateTime, info.updateTime)
 
         //其他展示和控制，交给宿主Activity
         val activity = activity
